The system time page offers only two ways to set a clock by hand: type the date and time fields yourself, or turn on NTP. An admin who just wants an array or the service processor to match the management host has to read that clock and copy it into the fields, which is slow and error-prone. Add an option that shows the page with the manual date and time fields already filled from the host's current clock and manual mode selected. Nothing is saved until the admin submits the form, so the normal save and audit flow still applies.

Today doAction knows five action names: "save", "savetimezone", "showtimezone", "changeoffset" and "show". The date, month, day and year fields on the form are filled in handleShowPage, which always copies the device's clock from systemTimeInterface.getTime(), and for the SP also in saveSetValuesFromForm. The only way to get a manual time onto the device is to type every field and submit "save". When the goal is simply to make the device agree with the machine running this application, the admin reads one clock and copies it to another by hand, and the value is already a minute or more stale by the time it is saved.

What I want is one more action name that shows the same page as "show", but with the date and time fields holding the host's current time and the NTP checkbox cleared. The device stays untouched. The admin can check the values, change the zone if needed, and press save. That keeps the whole save path unchanged: saveSetValuesFromForm validates and parses the fields, handleSaveAction saves and reloads, and logSaveTime writes the audit entry. A fill that saves by itself would need its own logging and failure key, and it would take away the chance to review the values first. A fill that only prepares the form needs neither.

The order of the steps matters. handleShowPage overwrites the date fields with the device time, so the fill has to run after it. I handle the new action in a block placed after the `"show".equals(action)` check. The new name matches none of the branches above it, so the show block does not run for it. The new block then calls handleShowPage itself, so the NTP address and the zone selector are filled from the device as usual, and only afterwards replaces the date fields. Before doing any work, the block sets action to "show". The page shown is the same page, so the forward that already exists for "show" applies, and no new forward has to be mapped. Because action is already "show" at that point, the forward still works if anything in the block throws, since the forward at the end uses whatever value action last had.

The zone used to render the host time has to match how a later save parses it, or the clock would move by the zone difference. handleShowPage already holds that rule: for configs below 3 (arrays) it renders in TimeZone.getDefault(), and otherwise in systemTimeInterface.getCurrentTimeZone(). saveSetValuesFromForm mirrors it when parsing: null for M1/M2, which probably means the JVM default inside Convert.fieldsToDateTime, and the interface's current zone for the SP. Copying that if/else into the new method would give two copies of one rule that could drift apart. So I move it into a small protected helper that returns the display zone, and both handleShowPage and the new handler call it. The behaviour of handleShowPage stays exactly the same: the same three arguments reach setDateTime in each branch.

The new handler sets the form's useNTPServer to false after filling the fields. Otherwise a device that currently uses NTP would show the host time in fields that saveSetValuesFromForm ignores, because it only reads them when getUseNTPServer() is false. The NTP server address is still copied from the device by handleShowPage, so an admin who changes their mind can tick the box again without retyping it. When the admin then saves, ntpWasEnabled is read from the device before the save as before, so logSaveTime still writes the NTP-disabled entry followed by the time-set entry.

Here is an example. The config is 1, the array's clock reads 09:12, and the management host reads 14:30 in its default zone under a US locale. Under the present code, a request with the action "usehosttime" falls through every branch, skips the show step, and reaches doForward with "usehosttime", which has no forward. At best the page comes back unfilled. Under the new code the same request runs the show step, then sets the time field from the host clock through setDateTime with the default zone and locale, which for the SHORT style used there is probably "2:30 PM". The checkbox is cleared and the page is forwarded as "show". For config 3 the host instant is rendered in the SP's configured zone instead. If the SP is set to a zone two hours ahead of the host, the field shows 16:30 local to the SP, which parses back to the same instant on save.

Password prompting needs no special handling. For arrays, handlePasswordPrompt may turn the action into "prompt_password". Then neither the show block nor the new block matches, and the request forwards to the prompt as it does for every other action. The new action name is a constant next to PRIVATE_SAVE_TIME_FAILED_STRING, so the page that offers the option and any test can refer to it by a name rather than a bare string.

Precision is limited by the form. setDateTime probably renders with the SHORT time style, so seconds are dropped, and the saved time can be up to a minute behind the host plus however long the admin waits before saving. That is the nature of a fill-then-review option, and it is still far closer than copying by eye.

Tests should pin these points. For config 1 the fields must match new Date() formatted in TimeZone.getDefault(). For config 3 they must match the interface's zone. useNTPServer must be false afterwards even when the device reports NTP on. The NTP address and zone selector must come from the interface. The forward must be "show". Neither save() nor setTime() may be called on the interface. A plain "show" must still produce the same fields as before the helper was introduced.

I also update the file's header comment, which lists what doAction can do, so that it mentions the new fill option.

@@ -2,7 +2,8 @@
  * Drives the system time admin page for one storage array or for the service processor (SP). The
  * repository's config integer picks the scope: values below 3 act on a chosen array, and 3 or more
  * act on the SP. doAction turns the action name into a save of NTP or manual time, a time zone
- * save, a time zone or offset refresh, or a plain show. After each save it asks for a fresh
+ * save, a time zone or offset refresh, a fill of the manual time fields from the management
+ * host's clock, or a plain show. After each save it asks for a fresh
  * interface and scopes it again. Each outcome is written to the audit log through LogAPI, and
  * failures are logged using a failure key chosen before the save.
  */
@@ -60,6 +61,13 @@
      */
     static String PRIVATE_SAVE_TIME_FAILED_STRING =
         "PRIVATE_SAVE_TIME_FAILED_STRING";
+
+    /**
+     * Action name that shows the page with the manual time fields filled from the clock of the
+     * host running this application instead of the device clock. Nothing is saved; the user
+     * still has to submit the form.
+     */
+    static String ACTION_USE_HOST_TIME = "usehosttime";
 
     /**
      * Returns the menu sub item id for the configured array type.
@@ -277,6 +285,12 @@
             // return "show".
             if ("show".equals(action)) {
                 handleShowPage(request, systemTimeForm, systemTimeInterface);
+            }
+            // Runs after the show step so nothing overwrites the host time; the page is then
+            // forwarded as a plain show, since it is the same page.
+            if (ACTION_USE_HOST_TIME.equals(action)) {
+                action = "show";
+                handleUseHostTime(request, systemTimeForm, systemTimeInterface);
             }
         } catch (ParseException pe) {
             // Show a time format error to the user instead of
@@ -614,17 +628,10 @@
 
         // Array time is rendered in the server JVM's default zone, while SP time is rendered in
         // the SP's own configured zone.
-        if(Repository.getRepository().getConfigInteger() < 3) {
-            systemTimeForm.setDateTime(
-                systemTimeInterface.getTime(),
-                TimeZone.getDefault(),
-                getLocale(request));
-        } else {
-            systemTimeForm.setDateTime(
-                systemTimeInterface.getTime(),
-                systemTimeInterface.getCurrentTimeZone(),
-                getLocale(request));
-        }
+        systemTimeForm.setDateTime(
+            systemTimeInterface.getTime(),
+            getDisplayTimeZone(systemTimeInterface),
+            getLocale(request));
 
         // The zone selector is always filled from the interface's zone, even for arrays whose time
         // uses the JVM default.
@@ -633,6 +640,44 @@
             request,
             getLocale(request));
 
+    }
+    /**
+     * Returns the zone the date fields are rendered in: the server JVM's default zone for
+     * arrays, and the SP's own configured zone for the SP.
+     */
+    protected TimeZone getDisplayTimeZone(
+        SystemTimeAdminInterface systemTimeInterface) {
+        if (Repository.getRepository().getConfigInteger() < 3) {
+            return TimeZone.getDefault();
+        }
+        return systemTimeInterface.getCurrentTimeZone();
+    }
+
+    /**
+     * Shows the page as handleShowPage does, then replaces the date and time fields with the
+     * current clock of the host running this application and switches the form to manual
+     * time. The device is not changed.
+     */
+    protected void handleUseHostTime(
+        HttpServletRequest request,
+        AdminSystemTimeForm systemTimeForm,
+        SystemTimeAdminInterface systemTimeInterface) {
+        handleShowPage(request, systemTimeForm, systemTimeInterface);
+
+        Date hostTime = new Date();
+        Trace.verbose(
+            this,
+            "usehosttime",
+            "host time is " + hostTime);
+
+        // Rendered in the same zone the show step uses, so a save parses the fields back to
+        // this instant at the precision the form shows.
+        systemTimeForm.setDateTime(
+            hostTime,
+            getDisplayTimeZone(systemTimeInterface),
+            getLocale(request));
+        // The filled fields are only saved in manual mode
+        systemTimeForm.setUseNTPServer(false);
     }
     protected String handleSaveTimeZone(
         HttpServletRequest request,
